An operation's multipart parts can only come from its subclass's setParam. To add one more form field, or to upload a file, for a single call, a caller has to write or change a subclass. File parts built with getRequestBody also go out under a bare key, so the part header carries no filename. Many upload endpoints need that filename to accept the file.

Callers should be able to attach text and file parts to an operation before it runs. File parts should carry their file name. Subclasses must keep working exactly as they do today.

Today every part that an operation sends is decided in one place. getParam calls the abstract setParam, copies its result into a fresh HashMap when it is non-null and non-empty, and returns that map. Nothing else can feed that map. A caller holding a built operation, such as CloudOperation after its setParam(String configKey), cannot add a field or override one for a single request. The only route is another subclass or a change to an existing one.

The second gap is with files. The helper getRequestBody(MediaType, File) produces a body, but the only way to place it is under a map key. The operations probably hand getParam's map to a Retrofit part-map parameter in their getObservable, and that writes the Content-Disposition as form-data with name="key" and nothing more. A file part therefore goes out with no filename attribute. Upload handlers commonly use that attribute to recognise a part as a file at all.

The feature I want sits entirely in the base class. Callers get two public, chainable methods, addParam for text and addFileParam for files. They record parts in a per-operation store, and getParam merges that store into the map it already builds. Because the merge happens inside getParam, every subclass whose getObservable goes through getParam picks this up without change. CloudOperation probably does, since it builds its parts through setParam and getRequestBody, but that still has to be checked for each subclass. HttpManager keeps calling getObservable, map and subscribe exactly as now.

Another approach would be to make setParam non-abstract, or to have subclasses call a super hook to pick up extras. That pushes the work into every subclass and breaks the promise that subclasses keep working unchanged. A third approach would be to wrap the observable in HttpManager, but the parameters are baked into the Retrofit call before the observable exists, so getParam is the only place where the merge is possible.

For precedence, I put the attached parts after setParam's result. A per-call value is the more specific one, so it should win over the operation's default. For text parts this works simply, because both use the same key. File parts are stored by their plain part name, with the file name kept in a parallel map, and the special key is only composed inside getParam. Before putting a merged part, getParam removes any setParam entry under the same plain name. That way a file attached as "avatar" really replaces a setParam part named "avatar" rather than being sent alongside it. A setParam entry that already uses a composed filename key is not recognised as the same name, which is an acceptable limit.

The filename trick is a small protected helper, getFilePartKey. It returns the name, then a closing quote, then "; filename=", then an opening quote, then the file name. The part map wraps its key in quotes, so the header comes out with both attributes. Keeping this in one helper means a subclass that talks to a different transport can override it.

For media types, text parts use a null media type through the existing getRequestBody(MediaType, String). That matches how CloudOperation already builds configKey and nameSpace, so attached text parts look on the wire like the subclass's own. For file parts, a null mediaType falls back to application/octet-stream, parsed once into a private constant with MediaType.parse, which okhttp3 already provides. The file body itself still comes from getRequestBody(MediaType, File), so nothing about how files are streamed changes.

Several edge cases need a decision. A null value in addParam, or a null file in addFileParam, removes whatever was attached under that name. Otherwise RequestBody.create would fail on a null string or file long after the call site. Switching a name from file to text drops the stored file name, so a stale filename key cannot linger. The store is a LinkedHashMap, so attached parts keep the order in which they were attached, although the final HashMap in getParam does not preserve order, just as it does not today. Parts are read each time getParam runs, so attaching them after the request has been built has no effect on that request. They are meant to be attached before the operation is handed to HttpManager.

Two examples show the difference. Suppose setParam yields configKey and nameSpace, and a caller calls addParam("configKey", "b"). At present there is no such call, and configKey is whatever the subclass built. With the feature, getParam returns two entries, and configKey carries "b". Now suppose a caller calls addFileParam("avatar", new File("/x/photo.png"), null). At present, the nearest equivalent is a subclass putting getRequestBody(type, file) under "avatar", which yields a header with name="avatar" and no filename. With the feature, the key becomes avatar followed by the closing quote, "; filename=", an opening quote and "photo.png". The header then reads name="avatar"; filename="photo.png", and the body is typed application/octet-stream.

Comments have to follow the code. The class header describes parameters as built only by subclasses, so it now mentions attached parts. The getParam comment gains a sentence on the merge and on which side wins. The fields, the two public methods and the helper each get a short note on their contract, including the null-removal rule and the default file type.

A test should pin down several things. With nothing attached, getParam returns exactly setParam's entries, and an empty map when setParam returns null. An attached text part overrides a setParam part with the same key. A file part appears under the composed key and removes a plain entry of the same name. Attaching null clears an earlier part. Re-attaching a name as text drops its filename. Finally, a file attached with a null media type gets application/octet-stream.

@@ -1,6 +1,8 @@
 /*
  * Base for one API operation. Subclasses build the multipart parameters, choose the Retrofit call
- * from CloudApi, and turn an OperResponse into a result of type T. HttpManager maps the
+ * from CloudApi, and turn an OperResponse into a result of type T. Callers may also attach text
+ * and file parts with addParam and addFileParam; getParam merges them over the subclass's
+ * parameters. HttpManager maps the
  * operation's observable through httpResultFunction, which rejects negative codes via
  * ResultParser, logs the response as JSON, and passes it to applyResponse. Results and errors then
  * reach the listener through the two consumers.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +31,16 @@
 
     protected RequestListener requestListener;
     protected Context mContext;
+
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Parts attached from outside the subclass, keyed by plain part name. File parts also have an
+     * entry in extraFileNames, used to compose their key when getParam runs.
+     */
+    private final Map<String, RequestBody> extraParams = new LinkedHashMap<>();
+    private final Map<String, String> extraFileNames = new HashMap<>();
+
     public BaseOper(Context context ,RequestListener listener) {
         this.requestListener = listener;
         this.mContext=context;
@@ -71,7 +84,8 @@
 
     /**
      * Copies setParam's result into a fresh map, so a null or empty result yields an empty,
-     * mutable map rather than null.
+     * mutable map rather than null. Parts attached through addParam and addFileParam are merged in
+     * afterwards and replace a setParam part with the same plain name.
      */
     protected Map<String, RequestBody> getParam() {
         Map<String, RequestBody> map = new HashMap<>();
@@ -79,10 +93,45 @@
         if (params != null && !params.isEmpty()) {
             map.putAll(params);
         }
+        for (Map.Entry<String, RequestBody> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            map.remove(name);
+            String fileName = extraFileNames.get(name);
+            map.put(fileName == null ? name : getFilePartKey(name, fileName), entry.getValue());
+        }
         return map;
     }
 
     public abstract Map<String, RequestBody> setParam();
+
+    /**
+     * Attaches a text part on top of what setParam builds. A null value removes any part attached
+     * earlier under the same name. Returns this operation for chaining.
+     */
+    public BaseOper<T> addParam(String name, String value) {
+        extraFileNames.remove(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, getRequestBody(null, value));
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a file part whose header carries the file's name. A null mediaType falls back to
+     * application/octet-stream; a null file removes any part attached earlier under the same name.
+     */
+    public BaseOper<T> addFileParam(String name, File file, MediaType mediaType) {
+        if (file == null) {
+            extraParams.remove(name);
+            extraFileNames.remove(name);
+            return this;
+        }
+        extraParams.put(name, getRequestBody(mediaType == null ? DEFAULT_FILE_TYPE : mediaType, file));
+        extraFileNames.put(name, file.getName());
+        return this;
+    }
 
     public abstract T applyResponse(OperResponse t) throws ParseException;
 
@@ -95,4 +144,12 @@
     protected RequestBody getRequestBody(MediaType mediaType, File file) {
         return RequestBody.create(mediaType, file);
     }
+
+    /**
+     * The part map writes its key into Content-Disposition as name="key"; closing the quote early
+     * lets the key also carry the filename attribute.
+     */
+    protected String getFilePartKey(String name, String fileName) {
+        return name + "\"; filename=\"" + fileName;
+    }
 }
